A decoded download response keeps its success flag private and offers no way to read it, so code receiving the body can only look at the data. It cannot tell a failed lookup from a successful one with nothing in it. There is also no way to build a response outside decoding, because the only constructor needs a seen1 mask and a serialization marker. Callers should be able to read the success flag, check whether the response is usable, and fail clearly when it is not. Tests and fakes should be able to create responses directly.

Right now the class has two fields, `success` and `data`, and exactly one accessor, `getData()`. The boolean is read by `equals`, `hashCode`, `toString` and `write$Self$java_release`, but nothing outside the class can get at it. The download button fetches the body as a `MovieDownloadsResponse`, so whatever it does next is limited to `getData()`. A response where the server said `success: false` but still attached a data object looks the same to a caller as one where it said `success: true`. A successful response with no data and a failed one with no data both give null.

The second gap is construction. The only constructor is the four-argument one taking `seen1`, the two values and a `SerializationConstructorMarker`. Its javadoc says it is called by decoding, and it quietly swaps in `false` and `null` for any field whose bit is clear in `seen1`. Code that wants to build a response, such as a preview, a fake in a test or an offline placeholder, would have to pass `seen1 = 3` and a null marker just to get its own values stored. That is awkward and easy to get wrong. Passing 1 or 2 by mistake silently drops one of the values.

So the feature has two halves that serve one goal: making the response usable as a value by ordinary code, not only by the serializer. I want a plain constructor that stores both values as given. I also want a getter for the flag, named `getSuccess()` so that Kotlin code sees it as the property `success`, which matches how `getData()` reads as `data`. On top of those I want two small helpers built on the class's own meaning of a good response. `hasUsableData()` is true only when `success` is true and `data` is non-null. `requireData()` returns the data in that case and throws `IllegalStateException` otherwise.

I considered putting the "is this usable" logic at the call site instead, reading both fields there. That would mean every caller restates the same two-part condition, and the rule about what counts as a good response belongs with the type that defines those fields. I also considered having `requireData()` return null on failure rather than throw. That adds nothing over `hasUsableData()` followed by `getData()`, and it loses the reason. An exception whose message says which condition failed is more useful when the payload is actually needed.

The order of the checks in `requireData()` matters for the message. I check `success` first. A response that reports failure is described as a failure even if it also carries data, or carries none. Only a response that reports success but has null data gets the second message, about missing data. Both messages end with `this`, so the existing `toString` output, `MovieDownloadsResponse(success=..., data=...)`, shows the actual values. I copy `this.data` into a local before the null check, in the same way `hashCode` already does with `currentData`, so the returned value is the one that was checked.

Here is how some concrete decodes come out. A body with both entries takes either path in `d` with both bits set, so `seen1` is 3. Today the caller gets the data from `getData()` and has no way to see the `true`. With the new members, `getSuccess()` is true, `hasUsableData()` is true and `requireData()` returns that same object. A body carrying only `data` sets `seen1` to 2, so the seen1 constructor forces `success` to false. `getData()` still returns the object, as it does now, but `hasUsableData()` is false and `requireData()` throws with the failure message.

Two more cases are worth tracing. A body with only `success: true` gives `seen1 = 1` and null data. `getSuccess()` is true, `hasUsableData()` is false, and `requireData()` throws with the "reported success but carried no data" message. An empty body gives `seen1 = 0`, which means false and null. Because the success check runs first, `requireData()` throws the failure message.

The new two-argument constructor does not go through the `seen1` logic at all. `new MovieDownloadsResponse(true, null)` stores `true` and `null`, exactly as passed. Its signature, `(boolean, MovieDownloadsData)`, cannot clash with the four-argument one. The serializer's `d` keeps calling the four-argument form with `seen1` and a null marker, so decoding behaves exactly as before. The two constructors have no overlap, so Java and Kotlin overload resolution both stay unambiguous.

Nothing in serialization changes. The descriptor, element order, `c()`, `d()`, `write$Self$java_release` and `encodeValue` stay as they are. The encoded and decoded shape of the response is untouched, which matters because a server produces it. `getData()` keeps its name and behaviour, so the call site that reads the body still compiles and gets the same thing. The new members are all additions.

Two comments need attention. The header comment describes the class as decoding-driven, so I extend it to mention that code can also build and inspect a response directly. The javadoc on `write$Self$java_release` talks about each field's "constructor default". With a second constructor that has no defaults, that phrase becomes ambiguous. I reword it to say decoding default, meaning the false and null that the seen1 constructor falls back to. The seen1 constructor's own javadoc gets one sentence pointing direct builders to the new constructor, so nobody reaches for the mask again.

On equality, a directly built response and a decoded one with the same values have to behave as the same value. `equals` compares `success` with `!=` and `data` through `Intrinsics.b`, and `hashCode` combines `Boolean.hashCode(success)` with the data hash. Neither depends on how the object was created, so `new MovieDownloadsResponse(true, d)` equals a decoded response with `seen1 = 3` and the same `d`, and hashes the same.

A test should check the constructor directly, confirming that `(false, d)` keeps `d` and `(true, null)` keeps `true`, unlike the seen1 path. It should cover `getSuccess()` for the decoded cases traced above, including the forced false when bit 1 is clear. It should check `hasUsableData()` for all four combinations of flag and null-ness. It should confirm that `requireData()` returns the same instance on the good path. It should check which message `requireData()` throws for a failed response with data, a failed response without data, and a successful response without data. A round-trip check that a directly built response encodes and decodes back to an equal object would also confirm that equality holds across the two construction routes.

The members are `final`, matching `getData()`, and the class remains package-private and final. Kotlin callers in the same package will see `success`, `hasUsableData()` and `requireData()` without any further change.

@@ -5,6 +5,10 @@
  * to keep decoded values or fall back to false and null. Encoding goes through encodeValue, which
  * opens a structure, hands the per-field writing to write$Self$java_release and then finishes the
  * structure. equals, hashCode and toString all cover both fields.
+ *
+ * Outside decoding, a response can be built directly from its two values and inspected through
+ * getSuccess and getData. hasUsableData and requireData treat a response as usable only when it
+ * reports success and also carries data.
  */
 package ui.components;
 
@@ -36,9 +40,20 @@
     private final MovieDownloadsData data;
 
     /**
+     * Builds a response directly from its two values, for code that needs one without going
+     * through decoding. Both values are stored exactly as given; no seen1 mask is involved, so
+     * success = true with data = null keeps the true.
+     */
+    public MovieDownloadsResponse(boolean success, MovieDownloadsData data) {
+        this.success = success;
+        this.data = data;
+    }
+
+    /**
      * Called by decoding. A clear bit in seen1 means the field was not read, so the passed
      * argument is ignored and the default is stored. Example: seen1 = 2 keeps the decoded data but
-     * forces success to false, and seen1 = 0 gives false and null.
+     * forces success to false, and seen1 = 0 gives false and null. Code that builds a response
+     * itself uses the two-argument constructor instead of passing a mask.
      */
     public MovieDownloadsResponse(int seen1, boolean success, MovieDownloadsData data, SerializationConstructorMarker serializationConstructorMarker) {
         if ((seen1 & 1) == 0) {
@@ -58,9 +73,41 @@
     }
 
     /**
+     * Returns the success flag as decoded or as passed in. A response decoded without a success
+     * entry reports false here.
+     */
+    public final boolean getSuccess() {
+        return this.success;
+    }
+
+    /**
+     * True only when the response reports success and also carries data. A successful response
+     * without data, or a failed one that still has data, gives false.
+     */
+    public final boolean hasUsableData() {
+        return this.success && this.data != null;
+    }
+
+    /**
+     * Returns data when hasUsableData() holds and otherwise throws IllegalStateException. A
+     * failed response is reported as a failure whether or not it carries data; only a successful
+     * response without data is reported as missing data.
+     */
+    public final MovieDownloadsData requireData() {
+        if (!this.success) {
+            throw new IllegalStateException("Download response reported failure: " + this);
+        }
+        MovieDownloadsData currentData = this.data;
+        if (currentData == null) {
+            throw new IllegalStateException("Download response reported success but carried no data: " + this);
+        }
+        return currentData;
+    }
+
+    /**
      * Each field is written at its descriptor index. A field is skipped only when e(...) returns
-     * false for that index and the value equals its constructor default: false for success, null
-     * for data.
+     * false for that index and the value equals its decoding default: false for success, null
+     * for data. How the response was built, by decoding or directly, makes no difference here.
      */
     public static final void write$Self$java_release(MovieDownloadsResponse self, CompositeEncoder output2, SerialDescriptor serialDesc) {
         if (output2.e(serialDesc, 0) || self.success) {
